When either request behind the live-end summary fails on the network, the screen gives up at once. A failed room request leaves duration, audience count, end reason and income unfilled. A failed user-space request leaves the owner's age, level and flag unfilled. Each shows a network toast, and the only way to try again is to leave and come back.

A short network blip should not cost the viewer the whole summary. Transport failures should be retried automatically a few times, with growing pauses between tries. The failure toast should appear only once every try has failed. No request may start after the screen is closed.

Today `onCreate` binds every view and then calls `loadSpaceInfo` and `loadRoomInfo` exactly once. Both hand their requests to `HttpRestClient.postDefault`. Each callback's `onFailure` only reports the failure: the user-space request calls `CommonUtils.showToastRes(R.string.fail_to_net)`. The room request prints the stack trace, logs, and shows the same text through `CommonUtils.showToast`. Nothing ever asks again. One dropped connection on this screen leaves the duration and audience views without values, and the income, gift and diamond views keep whatever visibility they started with. The summary screen exists only to show those values, so that is a real gap.

I want automatic retries for transport failures only. The `onSuccess` of the user-space request already returns quietly when `getResult()` is not 1 or when the data is null. That is the server answering, and asking again would most likely get the same answer, so those paths stay as they are. Likewise, a room reply whose `data` is null is a real answer and is not retried. Only `onFailure` in each handler changes.

One alternative is a tap-to-retry affordance on some existing view. But the views that would carry it, such as the duration text, have no visual cue for it, and the layout would need a new control. Another is to retry inside the HTTP client. But `HttpRestClient` is shared with the rest of the program, and changing its behaviour would affect every caller. A bounded retry owned by this activity keeps the change local and needs no new resources.

The mechanics are as follows. I keep a `Handler` on the main looper, plus one attempt counter per request. `loadSpaceInfo` and `loadRoomInfo` each increment their own counter as they start. On failure, a small helper `scheduleRetry(Runnable, int attempts)` posts the matching retry runnable with `postDelayed` and returns true, as long as the attempt count is still below `MAX_LOAD_ATTEMPTS`. Otherwise it returns false, and the callback falls through to the existing toast.

The delay is `RETRY_DELAY_MS * attempts`, so the waits grow: 2000 ms after the first failure and 4000 ms after the second. The two runnables are fields built from method references to the load methods. Because every retry is posted to the same handler, a single `removeCallbacksAndMessages(null)` clears them all.

Here is a worked case: the room request fails every time. At present, the first and only request fails and the toast shows immediately. Under the new lines, the call from `onCreate` raises `roomInfoAttempts` to 1. It fails, 1 is below 3, and a retry is posted 2000 ms later. That retry raises the count to 2, fails again, and the next try is posted 4000 ms later. The third request raises the count to 3. When it fails, 3 is not below 3, `scheduleRetry` returns false, and the toast shows once.

Now take a request that fails once and then succeeds. The second try fills in the summary as usual, and no toast ever appears. Today that same blip would leave the views empty and show the toast.

The two counters are independent. A user-space failure never delays or repeats the room request, and the reverse is also true. Each toast keeps its current text and call. The comment that the room failure "shows the same network-failure toast as the user-space request" stays true, because both now toast only after their final attempt. I adjust that comment, and the one in the user-space `onSuccess` about only transport failures toasting, to say that the toast now comes after the retries run out.

Lifetime needs care. A pending retry must not start a request after the activity is gone. I override `onDestroy` to set a `destroyed` flag and clear the handler's queue before calling `super.onDestroy()`. A failure callback can still arrive after destruction from a request that was already in flight. So both `onFailure` bodies check `destroyed` before retrying and return without scheduling anything or toasting. This way a closed screen never leaves a stray message.

`LiveBaseActivity` probably does not declare `onDestroy` with wider visibility than `protected`, and this still has to be checked. If it did, the override's modifier would have to match. Success callbacks arriving late still touch views exactly as they do today. I leave that alone, because it is not part of this task.

The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. Everything else uses what the file already calls. The intent extras are untouched. So are the request paths and parameters, the follow and chat logic, and `FollowResponseHandler`'s access to `followView`. The way `LiveRoomActivity` starts this screen with an intent works unchanged.

A test should pin down the following with a stubbed client that fails a fixed number of times. With two failures followed by a success, exactly three requests go out, the views are filled, and no toast is shown. With three failures, exactly three requests go out and exactly one toast is shown, after the third. The requests should be spaced by the two growing delays. Destroying the activity between a failure and its scheduled retry should mean no further request and no toast.

One more test should cover a `getResult()` other than 1 from the user-space endpoint. It must produce no retry and no toast, exactly as today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,12 @@
     private static final String TAG = "LiveEndActivity";
 
     /**
+     * How many times each summary request is tried before the network-failure toast is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Turns a count of seconds into text with zero-padded minutes and seconds, plus an unpadded
      * hour prefix only when hours are nonzero. For example, 3725 gives second 5, min 62, hour 1
      * and then min 2, so "1:02:05", while 125 gives "02:05".
@@ -94,6 +102,17 @@
      * Set by loadSpaceInfo before showUserInfo runs; showUserInfo reads the flag from here.
      */
     private ToUserRoomInfoResponse.ToUserRoom userRoom;
+
+    /**
+     * Posts delayed retries of the two summary requests; cleared in onDestroy so that no request
+     * starts after the screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySpaceInfo = this::loadSpaceInfo;
+    private final Runnable retryRoomInfo = this::loadRoomInfo;
+    private int spaceInfoAttempts = 0;
+    private int roomInfoAttempts = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +219,29 @@
     }
 
     private void loadSpaceInfo() {
+        spaceInfoAttempts++;
         Map<String, String> params = CommonUtils.createParams();
         params.put("touid", String.valueOf(ownerId));
         // The cast below assumes this handler parsed the body as ToUserRoomInfoResponse.
         HttpRestClient.postDefault(ApiUrls.getUrl("/v1-1/user/space"), new RequestParams(params), new FlexibleJsonResponseHandler(ToUserRoomInfoResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                if (destroyed) {
+                    return;
+                }
+                // Transport failures are retried with a growing delay; the toast shows only once
+                // every attempt has failed.
+                if (scheduleRetry(retrySpaceInfo, spaceInfoAttempts)) {
+                    return;
+                }
                 CommonUtils.showToastRes(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // A result other than 1 or missing data leaves the profile views unfilled without
-                // a toast; only transport failures toast.
+                // a retry or a toast; only transport failures are retried and, once the attempts
+                // run out, toast.
                 if (response.getResult() != 1) {
                     return;
                 }
@@ -230,6 +259,7 @@
     }
 
     private void loadRoomInfo() {
+        roomInfoAttempts++;
         Map<String, String> data = CommonUtils.createParams();
         data.put("roomId", roomId);
 
@@ -285,7 +315,14 @@
             public void onFailure(Throwable error) {
                 error.printStackTrace();
                 Log.d(TAG, "xdf enterRoom failed: " + error.getMessage());
-                // Shows the same network-failure toast as the user-space request.
+                if (destroyed) {
+                    return;
+                }
+                if (scheduleRetry(retryRoomInfo, roomInfoAttempts)) {
+                    return;
+                }
+                // Once every attempt has failed, shows the same network-failure toast as the
+                // user-space request.
                 CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
 
             }
@@ -320,4 +357,23 @@
         ImageLoader.loadFlag(flag, userRoom.getFlag());
     }
 
+    /**
+     * Posts another try of a failed summary request while attempts remain, waiting longer after
+     * each failure. Returns false once the attempts are used up, so the caller shows its toast.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempts) {
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
